UI code elsewhere in the program already reads a showActionButton flag from the profile UI state, but the state class doesn't define it. Whether the profile screen should offer its edit action is left for each caller to work out from several separate flags.

The state should expose this decision itself, and it must always agree with the flags it depends on. The button should appear only when security is verified, nothing is loading, there is profile data, and at least one field can be edited. Existing constructors, copies, equality and the printed form must not change.

Today the state carries twelve fields: four lists, a pwaResult token, a nullable pwaUrl and six booleans. Every screen-level decision is left to whoever reads them. Rendering code in the program already reads `showActionButton` from this state, but the class has no such member. That read cannot work until the state provides it. The flags that matter for an edit action are all here already: `securityVerified`, `isLoading`, `noData` and `isAnyFieldEditable`. The missing piece is one agreed rule that combines them.

I want the flag to be derived, not stored as a thirteenth constructor argument. If it were an argument, every construction site would need updating, including the default-argument constructor and `copy$default`. `copy$default` would also need a new mask bit, and the mask values used across the program (359, 3327, 3967) would quietly change meaning. A derived public final field avoids all of that. It is computed in the main constructor from its four inputs, so it can never disagree with them. Both `copy$default` and the mask constructor already end in the main constructor, so they pick up the value without any change to their signatures.

I considered an instance method instead of a field. The existing read is a plain field access, though, and the other screen flags on this class are public finals too. A `public final boolean showActionButton` fits the class and satisfies that read as written. The rule itself goes into a small private static helper, `computeShowActionButton`, so the constructor stays a list of assignments and the rule can be read and tested on its own.

The rule is ordered from coarse to fine. Before security verification the screen draws no profile content at all, so there is nothing to act on and the answer is false. While a load is running, or when there is no data, an edit action would act on stale or missing information, so again false. Otherwise the answer is simply `isAnyFieldEditable`. `isAnyRequiredFieldMissing` deliberately plays no part. A missing required field is a reason to edit, not a reason to hide the edit action, and folding it in would make the rule harder to reason about.

Equality and hashing stay as they are. The new field is a pure function of `noData`, `isLoading`, `securityVerified` and `isAnyFieldEditable`, and `equals` and `hashCode` already compare all four. Two states that are equal today therefore have the same `showActionButton`. Adding the field to either method would be redundant, and to `hashCode` it would change hash values for no gain. I update the comments in both methods to say this, so nobody later adds the field there thinking it was forgotten. `toString` also stays as it is, since the printed text should not change. The field's own Javadoc says it is derived and has no constructor argument or mask bit.

Here is a concrete case. The initial state is built as `MyProfileUiState(false, emptyList, 359)`. 359 is 0x167, so the three info lists and `accounts` become `tg.u_2.z`, `pwaResult` becomes a `CardStateSuccess`, and bit 0x20 forces `isAnyRequiredFieldMissing` to false. `securityVerified` and `isAnyFieldEditable` are hard-wired to false in that constructor. Today the resulting object has no action-button flag at all. With the new field it carries `showActionButton == false`, because `securityVerified` is false. I note this in the default constructor's comment, since every state built there starts with the button hidden.

A second case is the security step, which calls `copy$default` with mask 3967, that is 0xF7F. Only bit 0x80 is clear, so `securityVerified` takes the passed `true` and every other field is kept. Suppose the kept state has `isLoading` false, `noData` false and `isAnyFieldEditable` true. Today the new state differs from the old only in `securityVerified`, and readers must rederive the button themselves. After the change the constructor recomputes the flag and it becomes true. If the kept state instead had `isLoading` true, it stays false until a later copy clears loading. Likewise the URL effect's copy with mask 3327 keeps all four inputs, so it leaves `showActionButton` exactly as it was.

Edge cases are few because the helper reads only booleans and cannot throw. The field is assigned after the null checks and the other assignments, so a constructor call that fails on a null list still fails with the same message, before the helper runs. The mask constructor's null checks still fire exactly as before whenever a list bit is clear. Callers that pass masks today get the same twelve field values as before, plus the new derived one.

A test should go through the truth table of the four inputs. `showActionButton` should be true only for verified, not loading, data present and editable, and false whenever any one of those is flipped. It should also confirm that `isAnyRequiredFieldMissing` has no effect. A second test should build a state, copy it with mask 3967 and check that the flag is recomputed. It should also check that two states equal under `equals` have the same flag and hash code.

I also extend the class header comment by a sentence, so the summary of the type mentions the derived flag. The statement that `equals` and `hashCode` cover all twelve fields stays accurate.

@@ -4,6 +4,8 @@
  * whose mask bit is set and takes the passed value otherwise. It then rebuilds the state through
  * the main constructor, which rejects null lists and a null pwaResult. equals and hashCode cover
  * all twelve fields in declaration order, and a second constructor fills in defaults by mask.
+ * The constructor also derives showActionButton from four of the flags, so that the screen's
+ * edit action always agrees with the state it is built from.
  */
 package myprofile;
 
@@ -55,6 +57,13 @@
      * profile content.
      */
     public final boolean securityVerified;
+
+    /**
+     * Whether the screen offers its edit action. Derived in the constructor from securityVerified,
+     * isLoading, noData and isAnyFieldEditable, so it is not a constructor argument and has no
+     * copy$default mask bit; every copy recomputes it from the merged flags.
+     */
+    public final boolean showActionButton;
 
     /**
      * Mask bits follow constructor order, from 0x1 for personalInfo to 0x800 for
@@ -92,7 +101,8 @@
     @Override
     public boolean equals(final Object o) {
         // Identity returns true at once. Otherwise the fields are compared in declaration order,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. showActionButton is derived from noData, isLoading,
+        // securityVerified and isAnyFieldEditable, so comparing those already covers it.
         if (this != o) {
             if (!(o instanceof MyProfileUiState)) {
                 return false;
@@ -142,7 +152,8 @@
     public int hashCode() {
         // Fields are folded in the same order as equals, and each helper is given the running
         // result and 31. personalInfo is hashed directly because the constructor has already
-        // rejected null for it.
+        // rejected null for it. showActionButton is left out, as it follows from fields already
+        // folded in below.
         int result = this.personalInfo.hashCode() * 31;
         result = u5_2.g(this.organizationInfo, result, 31);
         result = u5_2.g(this.contactInfo, result, 31);
@@ -190,7 +201,24 @@
     }
 
     /**
+     * Decides whether the profile screen offers its edit action. Nothing is offered before
+     * security has been verified, while a load is running or when there is no profile data;
+     * otherwise the action follows isAnyFieldEditable. isAnyRequiredFieldMissing plays no part,
+     * since a missing field is a reason to edit rather than to hide the action.
+     */
+    private static boolean computeShowActionButton(final boolean noData, final boolean isLoading, final boolean securityVerified, final boolean isAnyFieldEditable) {
+        if (!securityVerified) {
+            return false;
+        }
+        if (isLoading || noData) {
+            return false;
+        }
+        return isAnyFieldEditable;
+    }
+
+    /**
      * All four lists and pwaResult are checked for null before any field is assigned.
+     * showActionButton is derived last from the flags it depends on.
      */
     public MyProfileUiState(final List personalInfo, final List organizationInfo, final List contactInfo, final boolean noData, final boolean isLoading, final boolean isAnyRequiredFieldMissing, final List accounts, final boolean securityVerified, final TokenUiState pwaResult, final String pwaUrl, final boolean isSuccessNotificationDisplayed, final boolean isAnyFieldEditable) {
         ComposeUtils.checkNotNullParameter(personalInfo, "personalInfo");
@@ -210,6 +238,7 @@
         this.pwaUrl = pwaUrl;
         this.isSuccessNotificationDisplayed = isSuccessNotificationDisplayed;
         this.isAnyFieldEditable = isAnyFieldEditable;
+        this.showActionButton = computeShowActionButton(noData, isLoading, securityVerified, isAnyFieldEditable);
     }
 
     // Default-argument constructor: set bits in mask take the default value of that field.
@@ -218,7 +247,8 @@
         // CardStateSuccess. noData, isLoading, securityVerified, pwaUrl and the last two flags are
         // always false or null here. For example, mask 0x147 (0x1+0x2+0x4+0x40+0x100) sets all
         // four lists to tg.u_2.z and pwaResult to a CardStateSuccess. isAnyRequiredFieldMissing
-        // keeps its argument because bit 0x20 is clear.
+        // keeps its argument because bit 0x20 is clear. Since securityVerified and
+        // isAnyFieldEditable are always false here, showActionButton always starts out false.
         this((mask & 1) != 0 ? tg.u_2.z : null, (mask & 2) != 0 ? tg.u_2.z : null, (mask & 4) != 0 ? tg.u_2.z : null,
                 false, false, (mask & 0x20) != 0 ? false : isAnyRequiredFieldMissing,
                 (mask & 0x40) != 0 ? tg.u_2.z : accounts, false,
